When a booking is confirmed without a departure time, getSelectedStartTime just returns 0. It does the same whether no day card is chosen or a card is chosen but no schedule row is. A bad card or row index fails later with no context. The method should log why it gave 0, flag indexes that do not line up, and record the time it works out. The results must stay exactly as they are.

getSelectedStartTime combines two pieces of state. One is selectedIndex, the day card, which the card selection listener probably sets. The other is the selected row inside that card's BookDayScheduleLayout. If either is -1, the method returns 0. Otherwise it adds openDay to the schedule's start seconds times 1000. So 0 has two different meanings, and a caller cannot tell them apart. The method also assumes cardLayout.getChildAt(selectedIndex) returns a card and that routeIndex fits inside getScheBuses(). If either assumption breaks, the failure is a bare NullPointerException or IndexOutOfBoundsException with no context.

I want diagnostics inside this method, because it is the only place that has both indexes and the ticket together. Logging in the caller would only ever see the final 0 or the final timestamp. Turning the bad-index cases into early returns of 0 would be tempting, but it would quietly change behaviour. A broken card/ticket alignment would then look like "nothing selected". So for those cases I only log at error level and let the existing failure happen as before. The two legitimate early returns of 0 get a debug line each. The successful path gets a debug line with openDay, the route index and the result.

This needs android.util.Log, which is the platform's standard logger, and a TAG constant in the usual Android style. Both are private to the class. The file calls nothing else that is new. The only extra calls are size() on the schedule list, which is already indexed with get, and getChildCount() on cardLayout. The comment above the method still holds, because the return values do not change. The comment about card order matching openDayTickets also stays true. The new error logs are exactly what surfaces a mismatch between the two.

Edge cases I want covered are these. If selectedIndex points past cardLayout's children, getChildAt returns null. I log the index and getChildCount() before the existing getChildAt(1) call fails. If routeIndex is at or above the number of schedules, I log both numbers before get throws. A test should pin down that the return values stay the same. It should check that -1 on either side still gives 0, and that a valid selection gives the same sum. It should also check that each zero path produces its own distinct message.

Here are two examples. First, selectedIndex is -1. Today the method returns 0 with no trace. Afterwards it still returns 0 and logs "no day card selected". Second, day card 1 is selected with route 0 and a start of 30600 s. Today the method returns openDay + 30,600,000 silently. Afterwards it returns the same value and also logs a debug line showing day 1, the openDay value, route 0 and that sum. That line makes a wrong 08:30 departure easy to trace back to the card and row that produced it.

@@ -8,6 +8,7 @@
 package com.lordatec.flybus.customer.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class BookSpecialBusFragment extends AbsBaseFragment {
+	private static final String TAG = "BookSpecialBusFragment";
+
 	CardLayout cardLayout;
 	int selectedIndex = -1;
 	private ArrayList<OpenDayTicket> openDayTickets;
@@ -74,10 +77,15 @@
 	 */
 	public long getSelectedStartTime() {
 		if (selectedIndex == -1) {
+			Log.d(TAG, "getSelectedStartTime: no day card selected, returning 0");
 			return 0;
 		}
 
 		View cardView = cardLayout.getChildAt(selectedIndex);
+		if (cardView == null) {
+			Log.e(TAG, "getSelectedStartTime: no card view at selectedIndex=" + selectedIndex
+					+ ", cardLayout has " + cardLayout.getChildCount() + " children");
+		}
 		// Assumes each card's root is a ViewGroup whose second child is the schedule layout. Card
 		// order in cardLayout matches openDayTickets, so selectedIndex indexes both.
 		ViewGroup bodyLayout = (BookDayScheduleLayout) ((ViewGroup)cardView).getChildAt(1);
@@ -85,15 +93,24 @@
 		int routeIndex = ((BookDayScheduleLayout)bodyLayout).getSelectedIndex();
 
 		if (routeIndex == -1) {
+			Log.d(TAG, "getSelectedStartTime: day card " + selectedIndex
+					+ " has no schedule selected, returning 0");
 			return 0;
 		}
 
 		OpenDayTicket openDayTicket = openDayTickets.get(selectedIndex);
+		int scheduleCount = openDayTicket.getScheBuses().size();
+		if (routeIndex >= scheduleCount) {
+			Log.e(TAG, "getSelectedStartTime: routeIndex=" + routeIndex + " out of range for day card "
+					+ selectedIndex + " with " + scheduleCount + " schedules");
+		}
 		long startTime = 0;
 
 		startTime += openDayTicket.getOpenDay();
 		startTime += openDayTicket.getScheBuses().get(routeIndex).getStartTime() * 1000;
 
+		Log.d(TAG, "getSelectedStartTime: day card " + selectedIndex + " openDay=" + openDayTicket.getOpenDay()
+				+ " routeIndex=" + routeIndex + " -> " + startTime);
 		return startTime;
 	}
 
